The home agent menu leaves no trace of what it showed or what was tapped. When it shows no agents, checks no agent although one is chosen, or keeps showing the loading model row, the log holds nothing to explain it. If the selected agent model lacks its inner model, the menu fails with a bare NullPointerException that names no agent. We want the menu's notable states and every pick in the Android log, without repeats on each recomposition, and a failure message that says what was missing. Rows, texts, callback order and the exception type must stay the same.

The menu is a function of several pieces of AppModel state: `agents`, `loadingAgents`, `macOnline` and `chosenAgent`, plus the `selectedAgentModel` passed in. Different combinations can lead to different rows, but none of them is recorded anywhere in this code. Someone who reads a device log after the fact cannot tell whether the menu was still loading, found nothing, or was offline, and cannot tell which row was tapped before something went wrong. That is the gap to close.

The sharpest case is the title of the model row, which is read through `selectedAgentModel.model!!.title`. If `model` is null there, composition fails with a NullPointerException that has no message, so the stack trace gives a line but not the agent concerned. I keep the failure, because the code states non-null as a requirement and a row without a title would be a new behaviour. I only replace the `!!` with an explicit throw of the same exception type that carries a message. For a chosen agent with key `b`, the present line throws with no message, and the new one throws with "CurrentModel of agent key=b has no model to show".

I considered `checkNotNull` with a message for that spot, since it reads more naturally. It throws IllegalStateException, though, and a handler further up may probably distinguish the two, so the type stays NullPointerException. I also want the information in the exception itself and not in a log line next to it. An effect would not run when its composition fails, and a crash trace usually travels further than the surrounding log.

For the displayed states, the main trap is recomposition. Calling `Log.d` straight from the composable body would write a line each time the body runs, including runs that change nothing, and would do so even for a composition that is never applied. So state logging goes through a small composable, `LogOnChange`, which writes from a `LaunchedEffect` keyed on the message and the priority. Because the message contains the logged values, it doubles as the key: the same text stays silent, and a changed value gives exactly one new line. Closing and reopening the menu probably puts it into the composition afresh, and then logs again, which is what I want.

The empty branch is where the logged state tells most. Its `when` picks loading first, then online, then offline. I read `loadingAgents` and `macOnline` into locals so that the row and the log line describe the same values. With `loadingAgents` false and `macOnline` true, the row reads "No agents found" today and nothing is logged. Afterwards the row is the same, and a warning reads "No agent rows: loadingAgents=false, macOnline=true". Loading and offline are ordinary states, so they go out at debug priority. One small side effect is that `macOnline` is now read even while agents are loading, which can at most cause an extra recomposition with the same row and a new debug line.

The populated branch has a quieter problem. A row is checked when its agent's key equals the chosen agent's key, so if the chosen agent is no longer in the list, no row is checked and nothing says why. Take agents with keys `a` and `c` and a chosen key of `b`: the present code draws two unchecked rows in silence. The new code draws the same two rows and warns "Agent list: 2 agents, none has the chosen key=b". If `chosenKey` is null, nothing is chosen and an unchecked list is correct, so that case is logged at debug priority together with the agent count.

The loading model row gets a debug line with the chosen agent's key. A menu stuck on "Loading model…" then shows in the log as a waiting line that no model pick ever follows. I do not add a timeout warning, because this code has no notion of how long loading should take, and any threshold would be a guess.

Picks are logged from the click lambdas, which need no effect because they run once per tap. Each line is written before the callbacks, so if `onChoice` or the action after it throws, the log already shows which row started it. The order of the callbacks themselves stays as it is. In the model row the `remember` keys are unchanged too: the logged title comes from `selectedAgentModel`, which is already one of them.

The four rows for settings, new chat and sign-out receive their callbacks directly. Wrapping each in a fresh lambda inside the call could hand `IosMenuItem` a new object on every recomposition, whereas the neighbouring rows take care to remember theirs. `rememberLogged` therefore keeps the wrapper until the action or its name changes. The logged names are plain English literals instead of the `L(...)` results, so the log reads the same whatever language the menu is in.

I am deliberate about what goes into the log. The Mac's name appears in the offline row, but it often contains a person's name, so I leave it out, along with agent titles and descriptions. Agent keys are probably plain identifiers, which still has to be checked where they are built. The model title is logged only when its row is picked.

A test should pin down that recomposing with unchanged state writes nothing new, that an online Mac with no agents and an unmatched chosen key each give one warning, and that a null chosen key gives none. It should also check that a missing inner model still raises NullPointerException, now with the key in its message, and that `onChoice` still precedes `chooseAgent`. Local JVM tests that compose this menu need `android.util.Log` stubbed or a runtime that supplies it, so the existing test setup has to be checked for that.

@@ -7,16 +7,42 @@
  */
 package com.mireto.companion.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Memory
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import com.mireto.companion.AppModel
 import com.mireto.companion.remote.CurrentModel
 import com.mireto.companion.remote.HomeMac
+
+/** Log tag for what the agent menu shows and which of its rows are picked. */
+private const val AGENT_MENU_TAG = "HomeAgentMenu"
+
+/**
+ * Logs [message] when it first enters the composition and again whenever it changes, so a
+ * recomposition that leaves the menu as it was adds nothing to the log.
+ */
+@Composable
+private fun LogOnChange(message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(message, priority) {
+        Log.println(priority, AGENT_MENU_TAG, message)
+    }
+}
+
+/** Wraps [action] so that a log line naming [pick] is written before [action] runs. */
+@Composable
+private fun rememberLogged(pick: String, action: () -> Unit): () -> Unit =
+    remember(pick, action) {
+        {
+            Log.d(AGENT_MENU_TAG, "Picked $pick")
+            action()
+        }
+    }
 
 @Composable
 internal fun ColumnScope.homeAgentMenuContent(
@@ -30,12 +56,18 @@
     if (showModelSection) {
         IosMenuHeader(L("Model"))
         if (selectedAgentModel != null) {
-            // Requires selectedAgentModel.model to be non-null; the !! throws if it is null.
-            val title = selectedAgentModel.model!!.title
+            // Requires selectedAgentModel.model to be non-null. The message names the chosen agent,
+            // because a failed composition never gets to run its logging effects.
+            val agentModel = selectedAgentModel.model
+                ?: throw NullPointerException(
+                    "CurrentModel of agent key=${model.chosenAgent?.key} has no model to show",
+                )
+            val title = agentModel.title
             // The click lambda is kept across recompositions and rebuilt only when onChoice,
             // focusManager or selectedAgentModel change.
             val onClick = remember(onChoice, focusManager, selectedAgentModel) {
                 {
+                    Log.d(AGENT_MENU_TAG, "Picked model $title")
                     // onChoice runs first, then focus is cleared, and only then is the selected
                     // model written to the shared state.
                     onChoice()
@@ -50,6 +82,7 @@
                 subtitle = HomeMac.modelDetail(selectedAgentModel),
             )
         } else {
+            LogOnChange("Model row is waiting for the model of agent key=${model.chosenAgent?.key}")
             IosMenuItem(
                 title = L("Loading model…"),
                 onClick = remember { {} },
@@ -62,11 +95,19 @@
     }
     val agents = model.agents
     if (agents.isEmpty()) {
+        val loadingAgents = model.loadingAgents
+        val macOnline = model.macOnline
+        // Loading and offline are ordinary states. An online Mac that has finished loading and
+        // still has no agents is not, so that case is a warning. macName stays out of the log.
+        LogOnChange(
+            "No agent rows: loadingAgents=$loadingAgents, macOnline=$macOnline",
+            if (macOnline && !loadingAgents) Log.WARN else Log.DEBUG,
+        )
         // The first matching case wins, so loading beats offline. If loadingAgents and macOnline
         // are both false, the row reads "%@ is offline" with macName filled in.
         val title = when {
-            model.loadingAgents -> L("Loading agents…")
-            model.macOnline -> L("No agents found")
+            loadingAgents -> L("Loading agents…")
+            macOnline -> L("No agents found")
             else -> fill(L("%@ is offline"), model.macName)
         }
         IosMenuItem(title = title, onClick = remember { {} }, enabled = false)
@@ -74,11 +115,21 @@
         // Read once per composition; a row is checked when its agent's key equals the chosen
         // agent's key.
         val chosenKey = model.chosenAgent?.key
+        // A chosen agent that is missing from the list leaves every row unchecked.
+        if (chosenKey == null || agents.any { it.key == chosenKey }) {
+            LogOnChange("Agent list: ${agents.size} agents, chosen key=$chosenKey")
+        } else {
+            LogOnChange(
+                "Agent list: ${agents.size} agents, none has the chosen key=$chosenKey",
+                Log.WARN,
+            )
+        }
         agents.forEach { agent ->
             IosMenuItem(
                 title = agent.title,
                 onClick = remember(onChoice, model, agent) {
                     {
+                        Log.d(AGENT_MENU_TAG, "Picked agent key=${agent.key}")
                         onChoice()
                         model.chooseAgent(agent)
                     }
@@ -103,10 +154,11 @@
     onSignOut: () -> Unit,
 ) {
     IosMenuSeparator()
-    IosMenuItem(L("Provider Settings"), onProviderSettings)
-    IosMenuItem(L("Agent Settings"), onAgentSettings)
+    // The logged names are not localized, so the log reads the same in every language.
+    IosMenuItem(L("Provider Settings"), rememberLogged("Provider Settings", onProviderSettings))
+    IosMenuItem(L("Agent Settings"), rememberLogged("Agent Settings", onAgentSettings))
     IosMenuSeparator()
-    IosMenuItem(L("New Chat"), onReset)
+    IosMenuItem(L("New Chat"), rememberLogged("New Chat", onReset))
     // Sign Out is the only row here marked destructive.
-    IosMenuItem(L("Sign Out"), onSignOut, destructive = true)
+    IosMenuItem(L("Sign Out"), rememberLogged("Sign Out", onSignOut), destructive = true)
 }
